The armor selection menu is opened for one currency, but its entries never say which. Lore of the static entries is shown exactly as configured, and worn armor pieces get only a configured title, so server owners cannot tell players what a click on their helmet is for.

Let owners write {currency} in lore under armor.items and have the currency's name appear there. Also accept an optional armor.<piece>.lore list, with the same placeholder, shown below the piece's own lore after an empty line. Menus whose configuration uses neither must look as they do today.

The class receives a Currency and keeps it in a field, yet the entries it builds take nothing from it. Static entries read their lore from armor.items.<item>.lore and hand the list straight to ItemStackUtil. Worn pieces receive a display name from armor.<piece>.title and nothing else. Whichever currency the menu is opened for, the texts on the entries come from the same keys and come out the same.

That matters because the program opens this menu for different currencies: one key opens it with Currency.МОНЕТЫ, another with Currency.РУБЛИ, and a third with whatever currency is at hand. An owner who wants an entry to say what the upgrade is paid with has no way to do so. One set of texts serves every currency, so naming one of them would be wrong for the others.

I see two gaps here, and they belong together. Static entries have lore but no way to refer to the currency, and worn pieces have no configurable lore at all, although they are the items a player actually picks. A placeholder alone would leave the helmet and the boots silent, and a lore list alone would repeat the one-text-for-all problem. So I want {currency} to work in lore, and I want the pieces to have lore in which it can be used.

The other route the configuration suggests is a separate list per currency, with the currency's name in the key. That makes owners copy every text once per currency and keep the copies aligned, and it ties configuration keys to enum constants. A placeholder keeps a single text, and it goes on working if another currency is added later.

I deliberately leave display names out. It would be easy to run the title through the same replacement, but the code that handles clicks probably recognises some items by their configured title, and a name that differs from the configured one could stop matching. Lore is where explanatory text belongs anyway. The documentation at the top should therefore speak of lore only, so that nobody expects the placeholder to work in a title.

For the static entries, both the head variant and the plain material variant have to go through the same reading step, otherwise the placeholder would work or fail depending on how the icon is specified. That step reads the list, replaces {currency} in each line and returns a fresh list. A line without the placeholder comes back with the same text, so an existing configuration passes the same strings to ItemStackUtil as before. The name goes through Utils.translateColor first, because a currency's string form may carry & codes and those should not appear raw in the middle of a line.

Take a static lore line "Pay with {currency}" and suppose the currency's toString gives "Coins". At present the list is passed on untouched, so the entry's lore still contains the literal text {currency}. With the replacement the line becomes "Pay with Coins", and the same line opened for a currency that prints as "Rubles" becomes "Pay with Rubles". A line such as "Choose a piece" is the same in all of these cases.

For a worn piece the lore needs more care, because the item may already have some. Replacing it would hide text that describes the player's own armor, so the configured lines go underneath, separated by an empty line. Suppose a helmet has the single lore line "Old crown" and armor.helmet.lore holds "Upgrade for {currency}". Today only the name changes and the lore stays at one line. Afterwards it has three: "Old crown", an empty one, and "Upgrade for Coins". A helmet with no lore of its own gets just the configured line, with no blank line on top.

When no lines are configured for a piece, its metadata must not be touched beyond the rename. Returning early on an empty list does that, and it also avoids leaving a stray blank line on items that have lore. This relies on a missing list being read as an empty one, as Bukkit's own configuration does; the configuration class here probably behaves the same, but that is worth checking, since static entries without lore now go through the same loop. Configured piece lines are also passed through Utils.translateColor, because they go directly into the item's metadata rather than through ItemStackUtil.

The key for a piece follows the mapping that already exists next to the rename, so the chestplate's list lives under armor.chestplace.lore, with that spelling. I keep it, because the title and slot are read with the same word and a second spelling for one setting would only confuse. The lore is set on the same ItemMeta that is written back right after the rename, and the header describes these items as copies of what the player wears, so the additions stay in the menu.

A test should pin down the compatible case first: with no placeholder and no piece lore, static lore and a worn item's lore are unchanged. Then it should cover a static entry of each icon variant with {currency}, a line that contains it twice, and the same menu built for two currencies. For pieces it should check one with its own lore and one without, confirming the order of the lines and that the empty line appears only in the first case.

@@ -3,8 +3,16 @@
  * armor.items the same way the main menu does. Then it lays over them a copy of each armor piece
  * the player wears, renamed with armor.<piece>.title and placed at armor.<piece>.slot. Empty armor
  * slots are skipped, so their positions keep whatever static entry is there.
+ *
+ * Lore in this menu may contain {currency}, which is replaced with the name of the currency the
+ * menu was opened for. This works in the lore of the static entries and in the optional list
+ * armor.<piece>.lore, whose lines go below the lore the worn piece already has. Titles are used
+ * exactly as configured.
  */
 package ru.cynono.inventory.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -20,6 +28,9 @@
 import ru.cynono.utils.Utils;
 
 public class SelectGui extends Gui {
+	// Stands in configured lore for the name of the currency this menu was opened for.
+	private static final String CURRENCY_PLACEHOLDER = "{currency}";
+
 	private Currency currency;
 	private Player player;
 
@@ -36,10 +47,10 @@
 			ItemStack itemStack;
 			if (Config.GUIS.get().getString("armor.items." + item + ".material").length() > 20) {
 				itemStack = ItemStackUtil.getItemHead(Config.GUIS.get().getString("armor.items." + item + ".material"), Config.GUIS.get().getInt("armor.items." + item + ".count"),
-						Config.GUIS.get().getString("armor.items." + item + ".title"), Config.GUIS.get().getStringList("armor.items." + item + ".lore"));
+						Config.GUIS.get().getString("armor.items." + item + ".title"), readCurrencyLore("armor.items." + item + ".lore"));
 			} else {
 				itemStack = ItemStackUtil.getItem(Material.valueOf(Config.GUIS.get().getString("armor.items." + item + ".material").toUpperCase()), Config.GUIS.get().getInt("armor.items." + item + ".data"),
-						Config.GUIS.get().getInt("armor.items." + item + ".count"), Config.GUIS.get().getString("armor.items." + item + ".title"), Config.GUIS.get().getStringList("armor.items." + item + ".lore"));
+						Config.GUIS.get().getInt("armor.items." + item + ".count"), Config.GUIS.get().getString("armor.items." + item + ".title"), readCurrencyLore("armor.items." + item + ".lore"));
 			}
 			inventory.setItem(Config.GUIS.get().getInt("armor.items." + item + ".slot"), itemStack);
 		}
@@ -91,6 +102,8 @@
 
 			ItemMeta itemMeta = itemStack.getItemMeta();
 			itemMeta.setDisplayName(Config.GUIS.get().getString("armor." + nArmor + ".title"));
+			// The list is optional; without it the piece shows only its own lore.
+			appendLore(itemMeta, readCurrencyLore("armor." + nArmor + ".lore"));
 			itemStack.setItemMeta(itemMeta);
 			// These are placed after the static entries, so a worn piece replaces any static item
 			// on the same slot.
@@ -98,4 +111,39 @@
 		}
 		return inventory;
 	}
+
+	/*
+	 * Reads a lore list from the config and puts the currency name in place of every {currency}.
+	 * Colour codes in the name are translated, as in the menu title. Lines without the
+	 * placeholder are returned as the config gives them.
+	 */
+	private List<String> readCurrencyLore(String path) {
+		String currencyName = Utils.translateColor(currency.toString());
+		List<String> lore = new ArrayList<>();
+
+		for (String line : Config.GUIS.get().getStringList(path)) {
+			lore.add(line.replace(CURRENCY_PLACEHOLDER, currencyName));
+		}
+		return lore;
+	}
+
+	/*
+	 * Adds the lines below the lore the item already has, with an empty line between the two.
+	 * When there are no lines to add, the lore is left untouched.
+	 */
+	private void appendLore(ItemMeta itemMeta, List<String> lines) {
+		if (lines.isEmpty()) return;
+
+		List<String> lore = new ArrayList<>();
+		if (itemMeta.hasLore()) {
+			lore.addAll(itemMeta.getLore());
+			lore.add("");
+		}
+
+		// These lines do not pass through ItemStackUtil, so their colour codes are translated here.
+		for (String line : lines) {
+			lore.add(Utils.translateColor(line));
+		}
+		itemMeta.setLore(lore);
+	}
 }
